The forum category test should pin down which parcours is open after each tap. Today, once the second parcours is tapped, the wait accepts a state that already holds beforehand, and the final order check can pass with the wrong parcours open, depending on the listing order. Nothing checks that the list arrives collapsed, or that the first parcours can be opened again after the second has closed it. Please cover those cases and make the existing check reliable whichever parcours is listed first, so that a broken accordion cannot slip through.

The accordion case taps one parcours, waits for an item count of 2 + 4, taps the other, and then waits for a row "Examens" to exist together with the same count of six. Both halves of that second wait are probably true already while the first parcours is open, since every parcours seems to offer the same categories. So the wait does not prove that the second tap had any effect; it can return at once, on the old state.

What remains is the assertion that the Bachelor title comes before "Examens" in the row texts. That proves the switch only if the BTS parcours is listed first. Suppose instead the Bachelor is listed first, and the BTS is open: the texts start with Bachelor, BTS, then the categories. Taking one text per row and "Examens" as the first category, the indices are 0, 1 and 2. The assertion compares 0 with 2 and passes, although the tap on the Bachelor has changed nothing.

With the other listing order the trouble is different. The BTS is at 0, "Examens" at 1, and the Bachelor at 5 while the BTS is open. If the tap is applied a little later, the wait returns immediately and the assertion compares 5 with 1 and fails, even though the screen would be right a moment afterwards. One order hides a defect and the other exposes the test to timing, so I want a check that depends on neither.

The property that matters is which header stands nearest above the category. I can compute it from the same text lookups the assertion already uses: the category must come after the parcours in question, and the other header must not lie between them. For Bachelor 0, BTS 1, "Examens" 2, asking whether the Bachelor is open gives false, because 1 is neither below 0 nor above 2. Once the Bachelor really opens, the indices become 0, 5 and 1, and the answer is true. With the BTS first and the Bachelor open they are 1, 0 and 2, which is also true.

I considered simply swapping the expected order or asserting the full list of texts. The first keeps the hidden dependence on listing order, and the second would tie this test to the names and order of all four categories, which are not its subject. A small boolean helper is enough, and it can go inside the waits, so each wait ends only when the categories have moved. The count stays in those waits, because position alone would not show that the other parcours' rows are gone.

Absent texts need care, since a lookup gives -1. If no category is shown, -1 is not greater than the header's index and the parcours counts as closed. A missing header must also mean closed, so I require its index to be at least zero. If the other header is missing, it cannot be standing between the two, and treating it as not in the way is correct.

With that in place, going back is a natural third step in the same case. The first parcours was closed by opening the second, not by a tap of its own, and an adapter that keeps a stale expanded flag could treat the next tap as a collapse. One tap must bring the categories back under the first header with the count still six. I extend the existing case instead of adding another, as the state it needs is exactly where that case ends.

The arrival state belongs here too. The first case has a comment saying that category rows appear only after expansion, yet nothing verifies it: a parcours open from the start could go unnoticed. Asserting that "Examens" is absent just before the tap settles it. The titles are now used in several places, so I name them once, and the opening comment should describe the check in both directions.

@@ -2,8 +2,9 @@
  * Tests the forum's first screen, reached from the drawer through ForumScreens. It lists a
  * learner's parcours as expandable rows whose children are the forum categories. Tapping a
  * category must replace the container's fragment with the question list, and that list must be
- * filtered to the category. Expanding a second parcours must collapse the first, which the test
- * checks through the adapter's item count and the order of the row texts.
+ * filtered to the category. The list arrives collapsed. Expanding a parcours must collapse the
+ * one open before, in either direction, which the test checks through the adapter's item count
+ * and through which parcours header stands nearest above the categories.
  */
 package com.draledex.lib.ui.forum.presentation.categoryselect;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumCategorySelectFragmentTest {
 
+    /** Parcours titles, as their rows show them. */
+    private static final String MANAGEMENT = "BTS Management Commercial Opérationnel";
+    private static final String HUMAN_RESOURCES = "Bachelor Ressources Humaines";
+
     @Test
     public void aCategoryOfTheParcoursOpensItsQuestionsOnly() throws Exception {
         MainActivity main = ForumScreens.openFromDrawer("hugo.bernard@ecole.test", "Hugo2024!", "Forum");
@@ -38,8 +43,9 @@
         idleUntil(() -> categories.getVisibility() == View.VISIBLE, 10000);
 
         // Category rows appear only after their parcours row is expanded, so the test waits for
-        // one before tapping it.
-        row(categories, "BTS Management Commercial Opérationnel").performClick();
+        // one before tapping it. None is shown on arrival.
+        assertNull(row(categories, "Examens"));
+        row(categories, MANAGEMENT).performClick();
         idleUntil(() -> row(categories, "Examens") != null, 5000);
         row(categories, "Examens").performClick();
 
@@ -58,14 +64,29 @@
         MainActivity main = ForumScreens.openFromDrawer("claire.moreau@ecole.test", "Claire2024!", "Forum");
         RecyclerView categories = main.findViewById(R.id.expandable_category_list);
         idleUntil(() -> categories.getVisibility() == View.VISIBLE, 10000);
-        row(categories, "BTS Management Commercial Opérationnel").performClick();
+        row(categories, MANAGEMENT).performClick();
         // The count with one parcours expanded, used below to show that the count does not grow.
-        idleUntil(() -> categories.getAdapter().getItemCount() == 2 + 4, 5000);
+        idleUntil(() -> isOpen(categories, MANAGEMENT, HUMAN_RESOURCES) && categories.getAdapter().getItemCount() == 2 + 4, 5000);
 
-        row(categories, "Bachelor Ressources Humaines").performClick();
-        // After the second parcours is expanded, the count is unchanged. "Examens" follows the
-        // second parcours' header, so the first parcours has closed.
-        idleUntil(() -> row(categories, "Examens") != null && categories.getAdapter().getItemCount() == 2 + 4, 5000);
-        assertTrue(TestSupport.texts(categories).indexOf("Bachelor Ressources Humaines") < TestSupport.texts(categories).indexOf("Examens"));
+        row(categories, HUMAN_RESOURCES).performClick();
+        // After the second parcours is expanded, the count is unchanged. The categories now stand
+        // under the second parcours' header, so the first parcours has closed.
+        idleUntil(() -> isOpen(categories, HUMAN_RESOURCES, MANAGEMENT) && categories.getAdapter().getItemCount() == 2 + 4, 5000);
+        assertTrue(isOpen(categories, HUMAN_RESOURCES, MANAGEMENT));
+
+        // The first parcours was closed by the second, not by a tap of its own. A single tap must
+        // open it again and close the second.
+        row(categories, MANAGEMENT).performClick();
+        idleUntil(() -> isOpen(categories, MANAGEMENT, HUMAN_RESOURCES) && categories.getAdapter().getItemCount() == 2 + 4, 5000);
+        assertTrue(isOpen(categories, MANAGEMENT, HUMAN_RESOURCES));
+    }
+
+    /** Whether the categories stand under this parcours' header, whichever of the two is listed first. */
+    private static boolean isOpen(RecyclerView categories, String parcours, String otherParcours) {
+        int header = TestSupport.texts(categories).indexOf(parcours);
+        int otherHeader = TestSupport.texts(categories).indexOf(otherParcours);
+        int category = TestSupport.texts(categories).indexOf("Examens");
+        // The other header must not come between this one and the category.
+        return header >= 0 && category > header && (otherHeader < header || otherHeader > category);
     }
 }
